The stress report never shows whether the feeder actually kept its pace. Phase B is described as a flat 1000 frames/s over the 900/s client ingress cap, and phase A as 600 frames/s. But the feeder drops its backlog whenever a round runs late, and the report only gives a late-tick count and a raw frames-sent total. Nobody reading it can tell whether the load really reached the rate the phase claims.

Each feeder-driven phase (A to E) should report the rate it actually achieved, the rate it was aiming for, and how badly the worst round overran. That way a phase that quietly under-delivered can be recognised.

The Feeder thread runs an absolute-deadline schedule. `next` starts at `System.nanoTime()` and grows by `FRAME_INTERVAL_NANOS` each round. When `sleep` comes out zero or negative, the thread counts a late tick and resets `next` to the current time. That reset is deliberate, and the comment says so: the backlog is dropped rather than sent back to back. It also means every late round quietly shortens the run. So the nominal rate of speakers times 50 per second is an upper bound, not a measurement.

The report line for phase B asserts "1000 frames/s, over the client ingress cap of 900/s". The only numbers that bear on that claim are `lateTicks` and `framesSent`, which `fps()` appends as raw counts. A count of frames without the time it took cannot be compared with 900. The late-tick count says how often the schedule slipped, but not by how much. As a result, the phase's central premise, exceeding the cap, is never checked in the report itself.

What I want is one extra report line per feeder phase, with three parts:
- rounds per second actually achieved since the feeder thread began, next to the target of one round per `FRAME_INTERVAL_NANOS`;
- the same as frames per second, multiplied by the speaker count;
- the largest single overrun of a deadline in milliseconds.

I measure rounds rather than reusing `framesSent` for a reason. In relay mode, `send` skips speaker indices beyond `fakes.size()`, yet `framesSent++` runs after every call regardless. `framesSent` therefore counts attempts, not deliveries. A round counter is clean: it is the loop index after each completed round, so I publish `index` into a volatile `rounds` right after `index++`. Frames per second is then rounds per second times `speakers`, which is exactly the figure the phase text promises.

For timing, the Feeder records its start in a volatile `startNanos`, taken from the same `System.nanoTime()` value that seeds `next`. It then sets a volatile `started` flag. I use the flag instead of testing `startNanos` against zero, because `nanoTime` has no fixed origin and zero is a legal value. The overrun is tracked in the existing late branch as `Math.max(worstLateNanos, -sleep)`. Since that branch runs only for `sleep <= 0`, the value is never negative. All three fields follow the existing pattern for `framesSent` and `lateTicks`: written only by the feeder thread, volatile so the client thread reads a recent value.

The pacing text itself is built inside Feeder, in a `pacing()` method. It formats with `Locale.ROOT` like `ms()` does and reuses `ms()` for the overrun. It guards two cases:
- a feeder whose `run` has not begun yet returns "not started";
- a zero elapsed time returns a note instead of dividing by zero.

Neither should happen in practice, because every phase waits at least 40 ticks between `startFeeder` and the report. A small outer helper, `feederPacing()`, returns a placeholder when no feeder exists.

Placement matters because `stopFeeder` nulls `feeder`. The line has to be read before that call, and it is. `reportPhase` runs before `stopFeeder` in steps 5, 8 and 11, so phases A, B and C get the line there, right after the `VoiceAlStats` summary. Phases D and E never call `reportPhase`. Step 15 adds its paced-frame stats and then stops the single-speaker feeder. Step 19 adds its "3 s after undeafen" stats and then stops the four-speaker feeder. I add the pacing line in both steps, just before `stopFeeder()`, so every feeder run is covered. The D line covers only the paced part after the stall, which is the part that has a schedule. The burst in step 12 bypasses the feeder entirely.

Rather than stretching `fps()` further, I keep this as a separate line. `fps()` is about the client frame rate, and its late-tick and frames-sent suffix is existing output that stays as it is. Nothing else in the report changes order or wording.

Two examples make the effect clear. Suppose phase B's feeder has completed 500 rounds when `reportPhase` runs 10.0 s after it started, with its worst round 3 ms late. Today the report shows only "late ticks" and "frames sent 10000". The new line reads 50.0 rounds/s of 50.0 target, 1000 of 1000 frames/s, over 10.0 s, worst overrun 3.0 ms, so the premise holds. Now suppose instead that 470 rounds fit into the same 10.0 s because several late rounds reset the schedule. The line then shows 47.0 rounds/s and 940 of 1000 frames/s. The run still exceeds 900, but by much less than the heading suggests. At around 44 rounds/s it would fall below the cap, and the phase would not be testing what it says it tests.

A test should pin down a few things. With a fake clock, the rate should equal rounds divided by elapsed seconds. The target frames per second should be speakers times 50, giving 600 for A and C, 1000 for B, 50 for D and 200 for E. The worst overrun should stay at 0.0 ms when no round runs late. And the line must appear before the feeder is stopped in all five phases, never as "no feeder".

@@ -371,6 +371,7 @@
             }
             case 15 -> {
                 report.add("  " + VoicePlayback.statsForTest());
+                report.add("    " + feederPacing());
                 stopFeeder();
                 next(100);
             }
@@ -395,6 +396,7 @@
             }
             case 19 -> {
                 report.add("  3 s after undeafen: " + VoicePlayback.statsForTest());
+                report.add("    " + feederPacing());
                 stopFeeder();
                 next(100);
             }
@@ -459,6 +461,8 @@
         report.add("  " + label + ": " + VoicePlayback.statsForTest()
                 + "; server " + VoiceServer.statsForTest() + "; " + fps() + "; " + heap());
         report.add("    " + VoiceAlStats.summary());
+        // Taken here because stopFeeder, which follows reportPhase, drops the feeder.
+        report.add("    " + feederPacing());
         onServer(this::serverStats);
     }
 
@@ -512,6 +516,16 @@
          */
         volatile int framesSent;
         volatile int lateTicks;
+        /**
+         * Completed rounds of one frame per speaker; unlike framesSent it does not count sends
+         * that were skipped for missing fakes. Written only by the feeder thread.
+         */
+        volatile int rounds;
+        /** Largest amount by which a round missed its deadline, in nanoseconds. */
+        volatile long worstLateNanos;
+        /** System.nanoTime() when run began; read only once started is set. */
+        private volatile long startNanos;
+        private volatile boolean started;
 
         Feeder(int speakers, boolean viaServer) {
             super("btb-voice-stress-feeder");
@@ -530,6 +544,8 @@
             // made up instead of adding up; if round two's sends take 5 ms, the thread still wakes
             // at 40 ms.
             long next = System.nanoTime();
+            startNanos = next;
+            started = true;
             int index = 0;
             while (!stop) {
                 for (int s = 0; s < speakers; s++) {
@@ -541,6 +557,7 @@
                     framesSent++;
                 }
                 index++;
+                rounds = index;
                 next += FRAME_INTERVAL_NANOS;
                 long sleep = next - System.nanoTime();
                 if (sleep > 0) {
@@ -548,6 +565,8 @@
                 } else {
                     // The schedule is missed, the next frame comes as soon as possible.
                     lateTicks++;
+                    // sleep is zero or negative here, so the overrun is never below zero.
+                    worstLateNanos = Math.max(worstLateNanos, -sleep);
                     // Resetting to now drops the backlog rather than sending rounds back to back
                     // to catch up.
                     next = System.nanoTime();
@@ -558,6 +577,28 @@
             for (int s = 0; s < speakers; s++) {
                 send(s, new byte[0], true);
             }
+        }
+
+        /**
+         * Achieved pace since run began, against the one round per FRAME_INTERVAL_NANOS that the
+         * schedule aims for; rounds lost to schedule resets show up as a rate below the target.
+         * Frames per second are rounds per second times the speaker count.
+         */
+        String pacing() {
+            if (!started) {
+                return "feeder pacing: not started";
+            }
+            double seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0;
+            if (seconds <= 0) {
+                return "feeder pacing: no time elapsed";
+            }
+            double roundsPerSecond = rounds / seconds;
+            double targetRounds = 1_000_000_000.0 / FRAME_INTERVAL_NANOS;
+            return String.format(Locale.ROOT,
+                    "feeder pacing: %.1f rounds/s of %.1f target (%.0f of %.0f frames/s) over %.1f s,"
+                            + " worst overrun %s ms",
+                    roundsPerSecond, targetRounds, roundsPerSecond * speakers, targetRounds * speakers,
+                    seconds, ms(worstLateNanos));
         }
 
         private void send(int speaker, byte[] frame, boolean end) {
@@ -761,6 +802,11 @@
                 + ", frames sent " + (feeder == null ? 0 : feeder.framesSent) + ")";
     }
 
+    /** Pacing line of the running feeder; it has to be taken before stopFeeder drops it. */
+    private String feederPacing() {
+        return feeder == null ? "feeder pacing: no feeder" : feeder.pacing();
+    }
+
     private static String heap() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap is total minus free, in whole megabytes by integer division.
